Copying or dragging an image with this transferable often fails for the image/bmp form. If the image is not a RenderedImage, such as an image loaded through the AWT toolkit, asking for BMP data throws a ClassCastException instead of returning data or reporting the flavor as unsupported. If the image has an alpha channel, which is common for screenshots and icons held in ARGB buffers, the BMP writer refuses it and the flavor is reported as unsupported, even though it was advertised. Both cases should produce BMP data, with transparent areas shown on a white background.

The BMP branch of getTransferData casts the stored Image straight to RenderedImage and hands it to ImageIO.write with the "bmp" format name. A comment already admits the weakness: the cast needs an image that is a RenderedImage, such as a BufferedImage. The constructor takes any java.awt.Image, though, so nothing guarantees that. An image produced by the toolkit is not a RenderedImage. For such an image the cast throws ClassCastException, and that unchecked exception escapes getTransferData. The IOException catch does not see it, and neither does the final UnsupportedFlavorException.

The second failure is quieter. ImageIO.write returns false when no writer accepts the image, and the BMP writer does not accept an image with an alpha channel. The trailing comment records this as expected behaviour. The result is that an ARGB BufferedImage advertises image/bmp through getTransferDataFlavors and isDataFlavorSupported, then refuses it when asked. A paste target that only understands BMP gets nothing, even though the pixels could be encoded without trouble once the alpha is dropped.

Both problems have one cure. The BMP encoder needs a RenderedImage in a layout it supports, and a plain opaque RGB BufferedImage always qualifies. I will add a private static helper, toOpaqueRgbImage. It makes a TYPE_INT_RGB BufferedImage of the source's size and draws the source onto it with Graphics2D.drawImage, passing Color.WHITE as the background colour. The bgcolor overload fills transparent and translucent pixels against white, so a transparent region comes out white instead of black. Its Graphics2D is disposed in a finally block.

I do not want to convert every image, since that would be a needless copy when the image is already fine. The branch first checks whether the image is a RenderedImage whose ColorModel exists and has no alpha. Only such an image is passed to ImageIO.write directly. If that direct write returns false, or the image did not qualify, the branch converts and writes again. The retry covers opaque RenderedImages in layouts the BMP writer still rejects, some unusual sample layouts for instance. Before the second write I call bmpOut.reset(), so no partial output from the first attempt can stay in the buffer.

The image's size is the awkward part for toolkit images. getWidth(null) and getHeight(null) return -1 while the image is still loading, and drawing with a null observer would then paint nothing. When either dimension is negative, the helper wraps the image in a javax.swing.ImageIcon. ImageIcon waits for loading to finish through its MediaTracker, and getIconWidth and getIconHeight then give the real size. If the size is still not positive, because loading failed or the image is empty, the helper returns null. The branch then throws UnsupportedFlavorException, which is the honest answer and the one the method already uses for images it cannot encode. A BufferedImage knows its size immediately, so that path never creates an icon.

I considered converting inside the constructor and keeping a ready RGB copy. That would change what the image flavor returns, which must stay the original object. It would also do work up front that most clipboard uses never need. The file header also states that the BMP form is encoded again on each request. Keeping the conversion lazy inside the BMP branch fits that, and the image flavor branch is left untouched.

Error handling keeps its present shape. An IOException from either write is still logged through LOG.error and then reported as UnsupportedFlavorException. A false return from the second write also ends in that exception, although with an RGB image it should not happen. The stream is still closed before the ByteArrayInputStream is built from the bytes. The trailing comment about images with an alpha channel becomes false, so I rewrite it to describe what can still fail. The header gets a sentence saying images are made opaque on white when needed. The comment about the cast is replaced by one explaining the two-stage attempt.

Two examples. A 2 by 2 BufferedImage of TYPE_INT_ARGB with every pixel fully transparent currently makes ImageIO.write return false, and the caller gets UnsupportedFlavorException for a flavor the object lists. With the new lines, hasAlpha is true, so the direct write is skipped. The image is drawn onto a 2 by 2 RGB image whose pixels are all 0xFFFFFF, and the caller receives a stream holding a valid white 2 by 2 BMP. A toolkit image of 16 by 16 pixels currently fails the cast with ClassCastException. With the new lines it is not a RenderedImage, so it goes to the helper. The helper waits for the size if needed, draws it at 16 by 16, and the BMP is returned.

The imports needed are Color, Graphics2D, BufferedImage, ColorModel and ImageIcon, all from the standard library. ImageIO and the logger are already used. No public name changes: getTransferDataFlavors, isDataFlavorSupported and the image flavor behave exactly as before. The only difference a caller sees is that the BMP flavor now yields data where it used to throw.

A test should cover three cases. First, an ARGB BufferedImage requested as image/bmp returns a stream that ImageIO.read decodes to an image of the same size, with transparent pixels read back as white. Second, an opaque TYPE_INT_RGB image round-trips with its pixel values unchanged. Third, a non-RenderedImage, for example one produced through a filtered image source, no longer throws ClassCastException. It would also be worth checking that the image flavor still returns the very same object that was passed to the constructor.

@@ -1,17 +1,23 @@
 /*
  * Offers an AWT image to a clipboard or drag source in two forms: the image object itself under
  * the standard image flavor, or BMP-encoded bytes under an image/bmp flavor. getTransferData
- * checks the two flavors in array order and encodes the BMP form again on each request. Loss of
+ * checks the two flavors in array order and encodes the BMP form again on each request. Images
+ * the BMP writer cannot take as they are, such as ones with an alpha channel or ones that are not
+ * RenderedImages, are first drawn onto an opaque image with a white background. Loss of
  * clipboard ownership is ignored.
  */
 package app.swing;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +25,7 @@
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,8 +75,24 @@
     if (flavor.match(FLAVORS[BMP_FLAVOR_INDEX])) {
       ByteArrayOutputStream bmpOut = new ByteArrayOutputStream();
       try {
-        // The cast needs an image that is a RenderedImage, such as a BufferedImage.
-        if (!ImageIO.write((RenderedImage)image, "bmp", bmpOut)) { //$NON-NLS-1$
+        // An opaque RenderedImage is written as it is. Anything else, or an image the BMP writer
+        // turns down, is first drawn onto an opaque RGB image and written again.
+        boolean written = false;
+        if (image instanceof RenderedImage) {
+          ColorModel colorModel = ((RenderedImage)image).getColorModel();
+          if (colorModel != null && !colorModel.hasAlpha()) {
+            written = ImageIO.write((RenderedImage)image, "bmp", bmpOut); //$NON-NLS-1$
+          }
+        }
+        if (!written) {
+          BufferedImage opaque = toOpaqueRgbImage(image);
+          if (opaque == null) {
+            throw new UnsupportedFlavorException(flavor);
+          }
+          bmpOut.reset();
+          written = ImageIO.write(opaque, "bmp", bmpOut); //$NON-NLS-1$
+        }
+        if (!written) {
           throw new UnsupportedFlavorException(flavor);
         }
         bmpOut.close();
@@ -79,13 +102,42 @@
         LOG.error("error has occurred", ioe); //$NON-NLS-1$
       }
       // A write failure is logged and then reported as an unsupported flavor, as is an image
-      // that no BMP writer takes, such as one with an alpha channel.
+      // whose size cannot be found or that the BMP writer refuses even after conversion.
       throw new UnsupportedFlavorException(flavor);
     }
 
     throw new UnsupportedFlavorException(flavor);
   }
 
+  /**
+   * Draws the given image onto a new opaque RGB image, painting transparent areas white, since
+   * the BMP writer takes neither alpha channels nor images that are not RenderedImages. Returns
+   * null when the size of the image cannot be found.
+   */
+  private static BufferedImage toOpaqueRgbImage(Image source)
+  {
+    int width = source.getWidth(null);
+    int height = source.getHeight(null);
+    if (width < 0 || height < 0) {
+      // The image is still loading; ImageIcon waits for it to finish.
+      ImageIcon icon = new ImageIcon(source);
+      width = icon.getIconWidth();
+      height = icon.getIconHeight();
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = opaque.createGraphics();
+    try {
+      g.drawImage(source, 0, 0, Color.WHITE, null);
+    }
+    finally {
+      g.dispose();
+    }
+    return opaque;
+  }
+
   public void lostOwnership(Clipboard clipboard, Transferable transferable)
   {
   }
